Stored session data can be lost without any sign. When AccountManager declines to add our account without throwing, we still treat the account as usable. Tokens written to it vanish, and the startup migration empties the preferences file although nothing was copied. The user then looks logged out and forgotten. A value must stay readable after it is saved, in whichever store can hold it, and migration must not discard a value that the account did not keep. The fields of one login should also be saved and cleared together instead of being split between two stores.

The root of the problem is in createAccount. It builds an Account, calls addAccountExplicitly and returns the object without looking at the Boolean result. Only a throw counts as a failure there. However, AccountManager also reports failure by returning false, and in that case the returned Account is just a name and a type that the system does not hold.

Everything that follows trusts that object. setData sees a non-null account and calls setUserData, which ignores an account it does not know. getData asks the same account, gets null, and then looks in tokenStorage, where nothing was written because setData chose the account. The value is in neither store, and isAccountFailed is still false, so the preferences fallback never takes over.

Migration makes this worse, because it destroys data that was safe. It copies each entry through setData and then calls clear on the whole file, with no check that anything arrived. Suppose the file holds a value under PHONE and addAccountExplicitly returns false. Today the copy goes nowhere, the file is emptied, and getRememberedUser returns null from then on. With the new code the account counts as failed, the file is left alone, and getRememberedUser still returns the stored phone.

A false result does not always mean that no account exists. AccountManager also returns false when the same account is already present, which can happen if something else adds it between our lookup and our attempt. So I look up the type once more before giving up. If an account is found, I use it. If not, I set isAccountFailed exactly as the catch branch does, and the instance stays on preferences. The lookup is now needed in two places, so it becomes a small findAccount helper that the account getter uses as well.

Checking the result of addAccountExplicitly covers the main case, but an account can also disappear later, for instance when the user removes it in system settings between our lookup and our write. setUserData returns nothing, so the only way to know whether a value was kept is to read it back. I do that in one shared write function, setAllData. Any non-null value that the account does not return goes into tokenStorage instead.

Reading back costs one more AccountManager call per key on each write. I accept this because writes happen around login, logout and settings changes, while reads are far more frequent. The account is also resolved once per group instead of once per key, so saving a session does fewer lookups than now. Checking only in the migration would be cheaper, but a fresh login could then still disappear.

Once a value can sit in preferences while an account is in use, the read order matters. Today getData prefers the account. That is harmless as long as the file is emptied whenever an account resolves, but it would be wrong if the account still held an older value than the one that had to go to preferences. I therefore read tokenStorage first. The rule is that a key is present in preferences only when the account does not hold its latest value, so a value found there is always the right one.

That rule only holds if a later successful write removes the preferences copy. Otherwise a removal would bring the old value back, and the next startup migration would overwrite a newer account value with a stale one. setAllData therefore writes null to preferences for every key that the account kept or that is being removed, and putString with null removes the key. In the normal case nothing from the group is in the file and nothing has to go there, so the preferences are not edited at all.

The same function lets me save a login as one group. setForteIdToken currently makes a separate setData call for each field, and each call resolves the account again. If the account vanishes after the third call and cannot be recreated, the remaining fields go to preferences and the session is split. With a map passed to setAllData, all values are written first and checked only afterwards. If the account disappears in the middle, every field fails the check and the whole login goes to preferences in one apply.

The details of setForteIdToken have to survive this. The anthill claim is still extracted first, so a token that cannot be decoded still throws before anything is stored. A missing claim still leaves the earlier anthill token in place, because the key is simply not in the map. The same holds for the refresh token when rememberRefreshToken is false. If the stored refresh token is "r1" and the new one is "r2", passing false leaves "r1" both today and afterwards, and passing true stores "r2" in both cases. putAnthillAccessToken has no purpose left once its write belongs to the group, so it goes, and the comment in setToken that mentions it has to change too.

clearToken and deleteRememberedUser become removals of a group in the same way. I put their keys into two lists in the companion object, with exactly the eight and three keys that are cleared now. One limit remains: if AccountManager ignores a removal, the old value in the account is still visible, as it is today. Solving that would require storing a marker for deleted keys, which I consider too much for such a rare case.

Migration then becomes very short. It still checks that there are entries and that an account resolves, and it still turns each value into text through toString. It hands the map to setAllData, which takes out of the file what the account kept and leaves the rest as text under the same key. The next construction tries those entries again. Key names and stored text do not change, so data saved by earlier installs is read as before.

Callers should notice nothing except that data survives. The constructor keeps its three parameters, so the dependency injection module that creates AuthTokenProvider as the TokenProvider is unaffected, and the fingerprint strategies still pass BiometricStatus.REFUSED to setBiometric. I keep the signatures of getData and setData as well, so the single-key accessors do not need to change.

The tests should use a fake AccountManager that really remembers user data, because a stub that always returns null would now push every write to preferences. The first case is addAccountExplicitly returning false with no account present: preloaded preferences must survive construction, and a saved session must be readable. The second is false with an account found on the second lookup, where the data must land in that account. A third drops the account during setForteIdToken and expects all fields to be readable afterwards. The last puts a value in preferences, lets a later write reach the account, then clears it and checks that the old value does not return.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's session tokens, remembered login details, biometric choice and device UUID as
  * user data on one AccountManager account, and falls back to the "token_preferences"
- * SharedPreferences file when no account can be found or created. Every read and write goes
- * through getData and setData, and both resolve the account afresh through the account getter on
- * each call. On construction, any values left in the preferences file are copied into the account
- * and the file is emptied. Most facts about the user are read as claims by decoding the stored JWT
- * access token on each call. SSO cookies are handed to the WebView CookieManager.
+ * SharedPreferences file when no account can be found or created, or when the account does not
+ * keep a value. Every read goes through getData and every write through setAllData, which resolves
+ * the account once for the whole group of values it is given. A key is present in the preferences
+ * file only while the account does not hold its latest value. On construction, any values left in
+ * that file are copied into the account, and those that the account kept are removed from the
+ * file. Most facts about the user are read as claims by decoding the stored JWT access token on
+ * each call. SSO cookies are handed to the WebView CookieManager.
  */
 package kz.calsavo.app.auth
 
@@ -83,6 +85,29 @@
         private const val KEY_KEYCLOAK = "KEYCLOAK"
 
         /**
+         * Everything that belongs to one login and is removed together by clearToken.
+         */
+        private val SESSION_KEYS = listOf(
+                KEY_ANTHILL_TOKEN,
+                KEY_ANTHILL_ACCESS_TOKEN,
+                KEY_JWT_ACCESS_TOKEN,
+                KEY_JWT_REFRESH_TOKEN,
+                KEY_JWT_ACCESS_TOKEN_EXPIRE,
+                KEY_JWT_SESSION_STATE,
+                KEY_JWT_TOKEN_TYPE,
+                KEY_JWT_NOT_BEFORE_POLICY
+        )
+
+        /**
+         * Everything that is removed together by deleteRememberedUser.
+         */
+        private val REMEMBERED_USER_KEYS = listOf(
+                PHONE,
+                KEY_USERNAME,
+                BIOMETRIC_SET
+        )
+
+        /**
          * Converts a lifetime in seconds to an absolute time on the elapsedRealtime clock in
          * milliseconds, the same clock isSessionExpired compares against; for example, expiresIn
          * 300 read when elapsedRealtime is 1_000_000 gives 1_300_000.
@@ -99,20 +124,23 @@
     }
 
     /**
-     * Once createAccount has thrown, this stays true, so the account getter returns null and all
-     * later reads and writes on this instance use tokenStorage.
+     * Once createAccount has thrown, or AccountManager has declined the account and holds no other
+     * of its type, this stays true, so the account getter returns null and all later reads and
+     * writes on this instance use tokenStorage.
      */
     private var isAccountFailed = false
     private val cookieManager by lazy { CookieManager.getInstance() }
     /**
-     * Fallback store used when no account is available, and the source that
-     * migrateDataToAccountManager drains at startup.
+     * Fallback store for values that no account holds, and the source that
+     * migrateDataToAccountManager drains at startup. A value found here is newer than the one in
+     * the account, because setAllData removes the key as soon as the account has kept a value.
      */
     private val tokenStorage: SharedPreferences =
             application.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
     /**
      * Re-evaluated on every access: it logs diagnostics, queries AccountManager and may create an
-     * account, so each getData and setData call does this work again.
+     * account. setAllData does this work once per group of values, and getData does it for each
+     * key that is not in tokenStorage.
      */
     private val account: Account?
         get() {
@@ -131,8 +159,7 @@
             }
             // Uses the first account of the configured type and creates one only when there is
             // none.
-            val existingAccount = accountManager.getAccountsByType(accountType).firstOrNull()
-            return existingAccount ?: createAccount()
+            return findAccount(accountType) ?: createAccount()
         }
 
     init {
@@ -144,8 +171,8 @@
     override fun getAnthillAccessToken() = getData(accountManager, KEY_ANTHILL_ACCESS_TOKEN)
 
     override fun setToken(token: Token) {
-        // Writes only the access token, into the same key that putAnthillAccessToken fills from
-        // the JWT claim.
+        // Writes only the access token, into the same key that setForteIdToken fills from the JWT
+        // claim.
         setData(accountManager, KEY_ANTHILL_ACCESS_TOKEN, token.accessToken)
     }
 
@@ -154,32 +181,30 @@
     override fun getJwtRefreshToken() = getData(accountManager, KEY_JWT_REFRESH_TOKEN)
 
     /**
-     * Saves the session fields one key at a time. The expiry is converted to an elapsedRealtime
-     * deadline. When rememberRefreshToken is false, no refresh token is written, so any previously
-     * stored one is left in place.
+     * Saves the session fields as one group, so that they end up in the same store. The expiry is
+     * converted to an elapsedRealtime deadline. When the JWT has no anthill_token claim, the
+     * earlier anthill token stays stored. When rememberRefreshToken is false, no refresh token is
+     * written, so any previously stored one is left in place.
      */
     override fun setForteIdToken(forteIdToken: ForteIdToken, rememberRefreshToken: Boolean) {
-        putAnthillAccessToken(forteIdToken.accessToken)
-        setData(accountManager, KEY_JWT_ACCESS_TOKEN, forteIdToken.accessToken)
-        setData(accountManager, KEY_JWT_ACCESS_TOKEN_EXPIRE, formatExpireTime(forteIdToken.expiresIn).toString())
-        setData(accountManager, KEY_JWT_SESSION_STATE, forteIdToken.sessionState)
-        setData(accountManager, KEY_JWT_TOKEN_TYPE, forteIdToken.tokenType)
-        setData(accountManager, KEY_JWT_NOT_BEFORE_POLICY, forteIdToken.notBeforePolicy.toString())
+        // Decoded before anything is written, so a malformed token throws with the stored session
+        // still intact.
+        val anthillAccessToken = extractAnthillAccessToken(forteIdToken.accessToken)
+        val session = mutableMapOf<String, String?>(
+                KEY_JWT_ACCESS_TOKEN to forteIdToken.accessToken,
+                KEY_JWT_ACCESS_TOKEN_EXPIRE to formatExpireTime(forteIdToken.expiresIn).toString(),
+                KEY_JWT_SESSION_STATE to forteIdToken.sessionState,
+                KEY_JWT_TOKEN_TYPE to forteIdToken.tokenType,
+                KEY_JWT_NOT_BEFORE_POLICY to forteIdToken.notBeforePolicy.toString()
+        )
+        // A key that is not in the map keeps its stored value; a null in the map would remove it.
+        if (anthillAccessToken != null) {
+            session[KEY_ANTHILL_ACCESS_TOKEN] = anthillAccessToken
+        }
         if (rememberRefreshToken) {
-            setData(accountManager, KEY_JWT_REFRESH_TOKEN, forteIdToken.refreshToken)
-        }
-    }
-
-    /**
-     * When the JWT has no anthill_token claim, nothing is written and the earlier anthill token
-     * stays stored.
-     */
-    private fun putAnthillAccessToken(accessToken: String) {
-        extractAnthillAccessToken(accessToken).let { anthillAccessToken ->
-            anthillAccessToken?.let {
-                setData(accountManager, KEY_ANTHILL_ACCESS_TOKEN, it)
-            }
-        }
+            session[KEY_JWT_REFRESH_TOKEN] = forteIdToken.refreshToken
+        }
+        setAllData(accountManager, session)
     }
 
     private fun extractAnthillAccessToken(jwtAccessToken: String): String? {
@@ -197,14 +222,7 @@
      * flag survive, and deleteRememberedUser clears the first three.
      */
     override fun clearToken() {
-        setData(accountManager, KEY_ANTHILL_TOKEN, null)
-        setData(accountManager, KEY_ANTHILL_ACCESS_TOKEN, null)
-        setData(accountManager, KEY_JWT_ACCESS_TOKEN, null)
-        setData(accountManager, KEY_JWT_REFRESH_TOKEN, null)
-        setData(accountManager, KEY_JWT_ACCESS_TOKEN_EXPIRE, null)
-        setData(accountManager, KEY_JWT_SESSION_STATE, null)
-        setData(accountManager, KEY_JWT_TOKEN_TYPE, null)
-        setData(accountManager, KEY_JWT_NOT_BEFORE_POLICY, null)
+        setAllData(accountManager, SESSION_KEYS.associateWith { null })
     }
 
     override fun isSessionExpired(): Boolean {
@@ -239,9 +257,7 @@
     }
 
     override fun deleteRememberedUser() {
-        setData(accountManager, PHONE, null)
-        setData(accountManager, KEY_USERNAME, null)
-        setData(accountManager, BIOMETRIC_SET, null)
+        setAllData(accountManager, REMEMBERED_USER_KEYS.associateWith { null })
     }
 
     override fun getBiometricStatus(): BiometricStatus {
@@ -407,16 +423,24 @@
     private fun createNewUuid() = UUID.randomUUID().toString()
 
     /**
-     * Adds the account with no password and no extras. A throw is logged and sets isAccountFailed,
-     * which turns off all further account use.
+     * Adds the account with no password and no extras, and returns an account only when
+     * AccountManager really holds it. A throw, or a declined account with no other of its type
+     * present, is logged and sets isAccountFailed, which turns off all further account use.
      */
     private fun createAccount(): Account? {
         val accountName = application.getString(R.string.app_name)
         val accountType = application.getString(R.string.account_manager_type)
         return try {
             val account = Account(accountName, accountType)
-            accountManager.addAccountExplicitly(account, null, null)
-            return account
+            val isAdded = accountManager.addAccountExplicitly(account, null, null)
+            // The result is also false when the account was added by someone else after the lookup
+            // in the account getter, so look once more before giving up.
+            val registeredAccount = if (isAdded) account else findAccount(accountType)
+            if (registeredAccount == null) {
+                Timber.e(IllegalStateException("AccountManager did not add the account"))
+                isAccountFailed = true
+            }
+            registeredAccount
         } catch (t: Throwable) {
             Timber.e(t, "createAccount")
             isAccountFailed = true
@@ -424,31 +448,33 @@
         }
     }
 
+    private fun findAccount(accountType: String): Account? =
+            accountManager.getAccountsByType(accountType).firstOrNull()
+
+    /**
+     * Moves the values left in preferences into the account. An entry that the account does not
+     * keep stays in preferences and is tried again on the next construction.
+     */
     private fun migrateDataToAccountManager() {
-        val prefsStorage = application.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE)
-        val legacyData = prefsStorage.all
+        val legacyData = tokenStorage.all
         // Checking account here may create the account; if none can be had, the preferences are
-        // left untouched and keep serving reads through the fallback in getData.
+        // left untouched and keep serving reads in getData.
         if (legacyData.isNotEmpty() && account != null) {
             // Every entry is written as text through toString, so non-string preference values
             // become their string form.
-            legacyData.entries.forEach { entry -> setData(accountManager, entry.key, entry.value.toString()) }
-            prefsStorage.edit().clear().apply()
-        }
-    }
-
-    /**
-     * Reads the account's user data first and falls back to tokenStorage when the account is
-     * missing or holds no value for the key; this keeps values readable that were written to
-     * preferences while no account was available.
+            setAllData(accountManager, legacyData.mapValues { entry -> entry.value.toString() })
+        }
+    }
+
+    /**
+     * Reads tokenStorage first, because a key is present there only while the account does not
+     * hold its latest value, and then the account's user data.
      */
     private fun getData(manager: AccountManager, key: String): String? {
-        val account = account
-        var data: String? = null
-        if (account != null) {
-            data = manager.getUserData(account, key)
-        }
-        if (data == null) data = tokenStorage.getString(key, null)
+        var data = tokenStorage.getString(key, null)
+        if (data == null) {
+            data = account?.let { manager.getUserData(it, key) }
+        }
         if (data == null) {
             // Logs every key that is absent from both stores, including keys that are simply not
             // set yet.
@@ -458,15 +484,43 @@
     }
 
     /**
-     * Writes to exactly one store: the account when it resolves, otherwise tokenStorage. A null
-     * value removes the key from whichever store is used.
+     * Writes a single value under the same rules as setAllData.
      */
     private fun setData(manager: AccountManager, key: String, value: String?) {
+        setAllData(manager, mapOf(key to value))
+    }
+
+    /**
+     * Writes a group of values to the account when it resolves, otherwise to tokenStorage. Values
+     * that the account does not return afterwards go to tokenStorage, and the keys it did keep are
+     * removed from there. A null value removes the key.
+     */
+    private fun setAllData(manager: AccountManager, values: Map<String, String?>) {
         val account = account
-        if (account != null) {
-            manager.setUserData(account, key, value)
-        } else {
-            tokenStorage.edit().putString(key, value).apply()
-        }
+        if (account == null) {
+            putToPreferences(values)
+            return
+        }
+        values.forEach { (key, value) -> manager.setUserData(account, key, value) }
+        // setUserData does not report a dropped value, so each one is read back. This happens only
+        // after the last write: if the account is removed half-way, the whole group is found
+        // missing and stays together in preferences.
+        val notKept = values.mapValues { (key, value) ->
+            value.takeIf { manager.getUserData(account, key) != it }
+        }
+        // Usually the account kept everything and preferences hold none of the keys, so the file
+        // is not touched.
+        if (notKept.any { (key, value) -> value != null || tokenStorage.contains(key) }) {
+            putToPreferences(notKept)
+        }
+    }
+
+    /**
+     * Applies the whole group in one preferences edit; a null value removes the key.
+     */
+    private fun putToPreferences(values: Map<String, String?>) {
+        val editor = tokenStorage.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 }
